The unbind confirmation dialog only ever tells its caller "yes". When the user taps close or cancel, or presses back, the dialog just disappears and the caller gets no callback at all. Screens that hide or disable things while the question is open have no clean way to restore them. Callers should be able to opt in to hearing about a decline as a false result, delivered once per showing. Existing callers that pass only a listener should keep today's behaviour, and the OK path should stay as it is.

The listener type already takes a boolean, `result(boolean result)`, but the dialog only ever passes `true`. The OK handler calls `listener.result(true)` once `NetWorkUtil.checkNetWithToast` passes, then dismisses. The close and cancel handlers only call `UnbindDialog.this.dismiss()`. The comments say this outright: "Only the OK button reaches the listener" and "a declining user produces no callback at all". The back key is a third way out that the file never handles. Outside taps are blocked by `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable, so back goes through the default DialogFragment cancel path and nothing reaches the listener.

The account card fragments for both providers build a fresh `UnbindDialog` and call `show(getChildFragmentManager(), new UnbindDialog.XmlyConfirmUnbindResult() {...})`. They rely on that two-argument signature and on getting a callback only on OK. Whatever I do, that call must compile unchanged and behave exactly as it does now. So decline reporting has to be opt-in.

I add a second `show` overload that takes a boolean saying whether declines should be reported. The existing two-argument `show` delegates to it with `false`. I could instead change the meaning of `result(false)` for everyone, but a caller that wrote its anonymous listener assuming it only ever hears `true` might treat any call as confirmation and unbind anyway. Opting in avoids that risk. A separate decline interface is another option, but the existing boolean parameter is clearly the natural channel, and a second listener type would split one answer across two callbacks.

The decline paths are close, cancel and back. Close and cancel are explicit clicks, so their handlers call a small private helper before dismissing. Back does not go through any view. It cancels the dialog, and DialogFragment routes that to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first, then the same helper. That needs an import of `android.content.DialogInterface`.

I deliberately do not hook `onDismiss`. Every exit, including OK, ends in a dismiss, so a dismiss-based decline would have to work out whether OK had just fired. Hooking the three decline triggers directly keeps the meaning plain: false means the user chose not to unbind.

Repeated delivery is the next concern. `dismiss()` does not tear the view down at once, so a quick double tap on cancel could run the handler twice, and a tap on OK followed by a fast tap on cancel could produce `true` and then `false`. I add a boolean `answered`. The helper reports nothing if declines are not wanted or if `answered` is already set, and otherwise sets it before calling the listener. The OK handler also sets `answered = true` once the network check passes, so no decline can follow an accepted unbind.

I leave the OK handler's own behaviour alone. It still calls `result(true)` on every click that passes the check, and repeated true results are not mine to change here. The only addition on that path is the flag assignment, which matters only to the decline helper.

A failed network check needs thought. Today the dialog simply stays open with nothing reported, and that does not change. `answered` stays false in that case, so a user who sees the connectivity toast and then taps cancel still produces a decline when the caller opted in. That seems right: the user did not confirm, and they walked away.

A null listener stays legal, as the field comment says. The helper checks for null before calling, the same way the OK handler does. A caller that opts in with a null listener gets nothing, without a crash.

The old `show` assigned the listener after `super.show`, and its comment explained why that was safe. In the new overload I set `listener`, `reportDecline` and `answered` before `super.show`. That is never worse: the fragment transaction is committed but not even executed until later, so the fields are in place before any click or cancel can read them. Resetting `answered` there also keeps a reused instance from carrying one showing's answer into the next. The callers create a new instance each time anyway. Every instance still uses the tag `confirm_unbind`. If the system recreates the fragment, the listener is null afterwards just as it was before, and `reportDecline` falls back to false, so nothing new can fire then.

Several comments become false and need mending. The header comment says only OK reaches the listener. The `listener` field comment says it is read only when OK is clicked. The OK handler says the listener only ever receives true. The close/cancel comment says there is no callback at all. The `show` comment explains the old assignment order. Each of these is rewritten to describe the opt-in decline behaviour.

Two examples. First, a caller uses `show(manager, l)`. The user taps cancel. Today that dismisses with no call on `l`. With the change, the two-argument `show` passes `false` for `reportDecline`, the helper returns immediately, and the outcome is the same dismiss with no call. Second, a caller uses `show(manager, l, true)` and the user presses back. Today the default cancel handling dismisses silently. With the change, `onCancel` runs, `reportDecline` is true and `answered` is false, so `answered` becomes true and `l.result(false)` runs exactly once. If the user had tapped OK with a working network first, `l.result(true)` would have run, `answered` would be true, and a following back or cancel would report nothing.

A test should pin down four things. With the two-argument `show`, close, cancel and back never call the listener, and OK still calls it with true after a passing network check. With the opt-in overload, each of the three decline paths calls it with false exactly once, even on a double tap. After a successful OK, no false follows. After a failed network check, a later cancel still reports false. A null listener combined with the opt-in flag must not throw on any path.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm unbinding and reports the confirmation through a listener passed to
- * show. Only the OK button reaches the listener, and only after a network check passes; close and
- * cancel just dismiss. The window's size, placement and background depend on whether the app type
- * is ICI_358, and outside taps never dismiss the dialog.
+ * Asks the user to confirm unbinding and reports the answer through a listener passed to show.
+ * The OK button reports true, and only after a network check passes. Close, cancel and the back
+ * key dismiss the dialog; they report false only when the caller asked show to report declines,
+ * and otherwise produce no callback. The window's size, placement and background depend on
+ * whether the app type is ICI_358, and outside taps never dismiss the dialog.
  */
 package com.velvevia.common.me.ximalaya.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +31,20 @@
 
     private View inflate;
     /**
-     * Set by show and read only when OK is clicked. It may be null, in which case OK only
-     * dismisses.
+     * Set by show and read when OK is clicked or the user declines. It may be null, in which case
+     * OK only dismisses and declines go unreported.
      */
     private XmlyConfirmUnbindResult listener;
+    /**
+     * Whether close, cancel and the back key report false to the listener. Off unless the caller
+     * passes true to show.
+     */
+    private boolean reportDecline;
+    /**
+     * Set once OK has passed the network check or a decline has been reported, so no decline is
+     * reported twice or after an accepted unbind.
+     */
+    private boolean answered;
 
     @Nullable
     @Override
@@ -64,6 +76,14 @@
         resizeDialogFragment();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; outside taps cannot, since the window is set not to be
+        // canceled on touch outside.
+        reportDeclined();
+    }
+
     private void resizeDialogFragment() {
         ApplicationUtil.APPType appType = ApplicationUtil.getAppType(getContext());
         Window window = getDialog().getWindow();
@@ -92,9 +112,10 @@
         inflate.findViewById(R.id.account_ui_tv_dialog_unbind_confirm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, nothing else runs and the dialog stays open. The
-                // listener only ever receives true.
+                // When the check returns false, nothing else runs and the dialog stays open, so the
+                // user can still decline afterwards. OK itself only ever reports true.
                 if (NetWorkUtil.checkNetWithToast(getContext())) {
+                    answered = true;
                     if (listener != null) {
                         listener.result(true);
                     }
@@ -102,17 +123,19 @@
                 }
             }
         });
-        // Close and cancel dismiss without notifying the listener, so a declining user produces no
-        // callback at all.
+        // Close and cancel dismiss the dialog. They report false only if the caller asked show to
+        // report declines; otherwise a declining user produces no callback at all.
         inflate.findViewById(R.id.account_ui_iv_dialog_unbind_confirm_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeclined();
                 UnbindDialog.this.dismiss();
             }
         });
         inflate.findViewById(R.id.account_ui_tv_dialog_unbind_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeclined();
                 UnbindDialog.this.dismiss();
             }
         });
@@ -130,16 +153,42 @@
     }
 
 
+    /**
+     * Reports false to the listener when the caller asked for declines, at most once per showing
+     * and never after OK has passed its network check.
+     */
+    private void reportDeclined() {
+        if (!reportDecline || answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.result(false);
+        }
+    }
+
     public interface XmlyConfirmUnbindResult {
         void result(boolean result);
     }
 
     /**
-     * The listener is assigned after super.show. This still works because it is read only on a
-     * click, which cannot happen before show returns. Every instance uses the tag confirm_unbind.
+     * Shows the dialog without reporting declines, so the listener hears only the OK button.
+     * Every instance uses the tag confirm_unbind.
      */
     public void show(FragmentManager manager, XmlyConfirmUnbindResult listener) {
+        show(manager, listener, false);
+    }
+
+    /**
+     * Shows the dialog. When reportDecline is true, close, cancel and the back key report false to
+     * the listener, at most once and never after OK has reported true. The fields are set before
+     * super.show, so they are in place before any click or cancel can read them. Every instance
+     * uses the tag confirm_unbind.
+     */
+    public void show(FragmentManager manager, XmlyConfirmUnbindResult listener, boolean reportDecline) {
+        this.listener = listener;
+        this.reportDecline = reportDecline;
+        this.answered = false;
         super.show(manager, "confirm_unbind");
-        this.listener = listener;
     }
 }
